Once bootstrap has emitted, the foreground launch work runs as one straight sequence on a plain background thread, and the ads work runs as a delayed runnable on the main thread. If any one step throws, every later step on that thread is skipped. The exception also escapes a thread with no handler of its own, which on Android usually ends the process. Each deferred startup step should run on its own. A failure should be logged with the step's name, and the remaining steps should still run in their usual order. The same should hold for the delayed ads work.

When the bootstrap feature-flag observer emits, the onNext callback in subscribeToBootstrap calls initAmazonAds. It then starts a new Thread whose run method makes seven calls in a fixed order: the wake word configuration init, cleanupSharedPreferences, the native crash upload, uploadLogsAfterCrash, MusicDownloader.getInstance, the hard-coded skip limit refresh and checkAutoImportRemovalSuccessful. None of these calls is wrapped in anything. initAmazonAds posts a Runnable to the static main-looper handler with a 25000 ms delay. That Runnable either fetches the campaign referrer or registers the customer for ads, and it is not wrapped either.

This causes two problems, and they compound. The first is that the seven calls depend on each other only through control flow. If the native crash upload throws, for instance while parsing a corrupt tombstone, then crash log upload, downloader setup, skip limit refresh and the auto import removal retry never run on this launch. Apart from the crash log upload, those later steps have nothing to do with crash reporting. The removal retry in checkAutoImportRemovalSuccessful exists to recover from an earlier failure, so skipping it only because an unrelated step failed is the wrong way round.

The second problem is where the exception goes. The thread is created with new Thread(...) and has no uncaught exception handler of its own. On Android the default handler usually takes the whole process down when a thread dies this way. So an optional startup chore can end a session the user just started. This task is built from several entry points: the launcher activity, the settings activity, the deeplink handler, the intent proxy activity and the player widget controller. A step that fails every time would therefore bring the process down from all of those paths. The delayed ads Runnable has the same issue, and worse, because it runs on the UI thread.

What I want is for each deferred step to run in isolation, in the same order as today. A step that throws gets logged with a readable name and the exception message, and the loop moves on to the next step. After the loop, a single summary warning says how many steps failed out of how many, so one line in the log shows that startup was partial. The ads Runnable goes through the same isolation helper, so a failure there is logged and does not escape the main looper.

I model a step as a small abstract nested class, DeferredStep. It implements Runnable and carries a name, and the name is used only in log messages. A private method, buildDeferredSteps, returns the seven steps in their current order as anonymous subclasses. This matches the anonymous-class style the file already uses for Action1 and Runnable, so I add no lambdas. runDeferredSteps walks the list, passes each step to a static runStep helper that returns whether the step completed, counts the failures and writes the summary. The background thread's body shrinks to one call to runDeferredSteps.

One alternative is to wrap the whole body of the existing thread in a single try/catch. That would stop the crash, but the first failure would still skip everything after it, which is half of the problem. Another is to give the thread an uncaught exception handler. That also stops the crash but leaves the skipping in place, and the log would not say which chore failed. Seven separate try/catch blocks written inline would work, but they would repeat the same five lines seven times and make the order hard to read. A named list of steps keeps the order visible in one place and keeps the error handling in one helper.

runStep catches Exception and not Throwable. That is deliberate. Runtime failures from I/O, parsing or bad state are what these chores plausibly throw, and they are what should not cost the user the session. An OutOfMemoryError or a linkage error means the process is already in trouble, and swallowing it would hide that. So Errors still propagate as they do now. runStep logs through Log.warning with the TAG and a message built from the step name and getMessage(). This follows the existing onError handler for bootstrap, which reports failures the same way.

The ads Runnable needs one structural change. Its body, the branch between fetching the referrer and identifying the customer, moves into a private method, registerWithAds. The posted Runnable now calls runStep with a name and a Runnable that calls registerWithAds. The branch keeps its comment about taking exactly one path per run, because that is still true. The capability check and the 25000 ms delay stay where they are, so the timing and the case where nothing is posted are unchanged.

I build the step list in the onNext callback, before the thread starts, and hand it to the thread as a final local. This only allocates a few small objects on whatever thread delivers onNext. The steps still capture mContext from the task, just as the old anonymous Runnable did. That context is already the application context, so holding it from a background thread keeps nothing alive that was not kept alive before.

Ordering stays the same. The list is added to in exactly the old call order, and the loop runs it front to back on a single thread. A step therefore still sees whatever the earlier steps did. I do not see any step in this sequence that relies on an earlier one having succeeded, but I should check whether MusicDownloader.getInstance depends on the wake word configuration init. If it does, running it after a failed init could surface a second failure, and that would be logged too instead of crashing.

Here is an example. Suppose MusicDownloader.getInstance throws an IllegalStateException with the message "not ready". With the present lines, the first four steps run, the exception leaves run(), the thread dies, the skip limit refresh and the auto import check never happen, and the process very likely ends. With the new lines, the first four steps run and the log gets "Startup step downloader setup failed: not ready". The skip limit refresh and the auto import check then run, and the log ends with "1 of 7 deferred startup steps failed". If no step throws, both versions run the same seven calls in the same order, and the new version writes no extra log line.

For the ads path, suppose the referrer fetch throws. Today the exception reaches the main looper 25 seconds after bootstrap emitted, and the app dies in the user's hands. Afterwards the log shows "Startup step ads registration failed:" followed by the message, and the app keeps running. On the next launch the check in registerWithAds still sees that the referrer is not fetched, so it tries again, as it would have after a restart anyway.

Callers see no difference in the API. The constructor, getName, getOnNextAction and initialize keep their signatures and behaviour. The synchronous steps in initialize are untouched and still run on the calling thread, where the InitializationHandler presumably deals with failures. The only difference a caller can notice is that an exception thrown by a deferred step no longer ends the process. I update the header comment to say so, and I reword the comment above the thread start to explain why the steps are isolated.

A test should stub one middle step to throw and assert that every later step is still invoked, in order. It should also assert that exactly one failure summary is logged, showing the failure count out of seven. A second test should make the ads branch throw inside the posted Runnable and assert that the main looper carries on. A third should confirm that with no failures the seven calls happen in their original sequence and no summary warning is written.

@@ -5,7 +5,9 @@
  * redownload flow. When the observer emits, ads setup is posted to the main looper after a delay,
  * and cleanup, crash uploads and the other checks run on a new plain thread. The observer
  * callbacks may therefore run after initialize returns, in no fixed order relative to its
- * synchronous steps.
+ * synchronous steps. Each deferred step runs on its own: a step that throws is logged with its
+ * name and the remaining steps still run, so one failure neither skips the rest nor ends the
+ * process.
  */
 package com.amazon.mp3.init;
 
@@ -34,6 +36,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundLaunchInitializationTask implements InitializationTask {
     private static final String TAG = ForegroundLaunchInitializationTask.class.getSimpleName();
     /**
@@ -43,6 +48,22 @@
     private static final Handler mForegroundHandler = new Handler(Looper.getMainLooper());;
     private final Context mContext;
     private final AppHealthEventMonitor mAppHealthEventMonitor;
+
+    /**
+     * A named piece of the startup work that runs after bootstrap has emitted. The name only
+     * serves the log messages written when the step fails.
+     */
+    private abstract static class DeferredStep implements Runnable {
+        private final String mName;
+
+        DeferredStep(final String name) {
+            mName = name;
+        }
+
+        String getName() {
+            return mName;
+        }
+    }
 
     public ForegroundLaunchInitializationTask(final Context context, final AppHealthEventMonitor appHealthEventMonitor) {
         // Keeps the application context, so a task held for a long time does not keep an activity
@@ -99,19 +120,81 @@
         mForegroundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each run takes exactly one branch, so customer identification happens only on a
-                // run where SettingsUtil already reports the referrer as fetched.
-                if (!SettingsUtil.hasFetchedReferrerInformation(mContext)) {
-                    Log.debug(TAG, "Fetching referrer information from install referrer API");
-                    CampaignMetrics.fetchAndSaveCampaignReferrer(mContext);
-                } else {
-                    Log.debug(TAG, "Registering user to SIS");
-                    AmazonAds amazonAds = new AmazonAds(mContext);
-                    amazonAds.identifyCustomer();
-                }
+                // This runs on the main thread, where an uncaught exception would end the process,
+                // so the ads work is isolated like the background steps.
+                runStep("ads registration", new Runnable() {
+                    @Override
+                    public void run() {
+                        registerWithAds();
+                    }
+                });
             }
             // Delay by 25 seconds
         }, 25000);
+    }
+
+    private void registerWithAds() {
+        // Each run takes exactly one branch, so customer identification happens only on a
+        // run where SettingsUtil already reports the referrer as fetched.
+        if (!SettingsUtil.hasFetchedReferrerInformation(mContext)) {
+            Log.debug(TAG, "Fetching referrer information from install referrer API");
+            CampaignMetrics.fetchAndSaveCampaignReferrer(mContext);
+        } else {
+            Log.debug(TAG, "Registering user to SIS");
+            AmazonAds amazonAds = new AmazonAds(mContext);
+            amazonAds.identifyCustomer();
+        }
+    }
+
+    /**
+     * Lists the startup work that runs on the background thread once bootstrap has emitted, in
+     * the order it runs.
+     */
+    private List<DeferredStep> buildDeferredSteps() {
+        final List<DeferredStep> steps = new ArrayList<DeferredStep>();
+        steps.add(new DeferredStep("wake word configuration") {
+            @Override
+            public void run() {
+                WakeWordConfigurationProvider.init();
+            }
+        });
+        steps.add(new DeferredStep("shared preference cleanup") {
+            @Override
+            public void run() {
+                cleanupSharedPreferences();
+            }
+        });
+        steps.add(new DeferredStep("native crash upload") {
+            @Override
+            public void run() {
+                NativeCrashReporter.uploadHarleyTombstones(mContext);
+            }
+        });
+        steps.add(new DeferredStep("crash log upload") {
+            @Override
+            public void run() {
+                uploadLogsAfterCrash(mContext);
+            }
+        });
+        steps.add(new DeferredStep("downloader setup") {
+            @Override
+            public void run() {
+                MusicDownloader.getInstance(mContext);
+            }
+        });
+        steps.add(new DeferredStep("skip limit refresh") {
+            @Override
+            public void run() {
+                HardCodedRefreshStrategy.Companion.tryRefreshHardCodeLimitCount();
+            }
+        });
+        steps.add(new DeferredStep("auto import removal check") {
+            @Override
+            public void run() {
+                checkAutoImportRemovalSuccessful(mContext);
+            }
+        });
+        return steps;
     }
 
     private void subscribeToBootstrap() {
@@ -123,17 +206,13 @@
                 @Override
                 public void call(Void unused) {
                     initAmazonAds();
-                    // Run the remaining startup work on a background thread.
+                    // Run the remaining startup work on a background thread. Each step is isolated
+                    // so that a failing step neither stops the others nor ends the process.
+                    final List<DeferredStep> steps = buildDeferredSteps();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            WakeWordConfigurationProvider.init();
-                            cleanupSharedPreferences();
-                            NativeCrashReporter.uploadHarleyTombstones(mContext);
-                            uploadLogsAfterCrash(mContext);
-                            MusicDownloader.getInstance(mContext);
-                            HardCodedRefreshStrategy.Companion.tryRefreshHardCodeLimitCount();
-                            checkAutoImportRemovalSuccessful(mContext);
+                            runDeferredSteps(steps);
                         }
                     }).start();
                 }
@@ -149,6 +228,36 @@
         new PendingCrashLogs().uploadPendingCrashLogsIfRequired(context);
     }
 
+    /**
+     * Runs every step in order. A step that throws is logged and skipped, and the remaining steps
+     * still run; a single summary is logged when any step failed.
+     */
+    private void runDeferredSteps(final List<DeferredStep> steps) {
+        int failures = 0;
+        for (final DeferredStep step : steps) {
+            if (!runStep(step.getName(), step)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Log.warning(TAG, failures + " of " + steps.size() + " deferred startup steps failed");
+        }
+    }
+
+    /**
+     * Runs one startup step and logs any exception it throws instead of letting it escape the
+     * thread. Errors are not caught. Returns true when the step completed.
+     */
+    private static boolean runStep(final String name, final Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.warning(TAG, "Startup step " + name + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
